Refreshing the shopping product list always throws the user back to the start of the category. Someone deep in a long list loses their place and has to scroll all the way down again.

A refresh should instead reload the products around the place last viewed, and the user should be able to scroll up from there as well as down, never to anything before the configured start. If that place no longer holds any products, the list should start from the beginning. Observers of the load state should keep getting the offset each load really started at, including upward loads.

The loss of position comes from two lines that support each other. `getRefreshKey` returns null unconditionally, so Paging starts the next generation without a key, and `load` turns the missing key into `startPage`. Every page also carries `prevKey = null`, which tells Paging that nothing exists before it. Returning a real refresh key alone would therefore be worse than today, because the list would open in the middle and the products above it would be unreachable. Both halves have to change together.

The simplest way to page backwards would be to set `prevKey` to `position - params.loadSize` and leave the start of `load` alone. That goes wrong as soon as load sizes differ, because Paging commonly asks for a larger first load than later ones. A first page loaded at offset 65 with size 60 would then give 5 as its previous key, and a following load of 20 would fetch 5 to 24, leaving a hole up to 65. So I let the key mean something different for a prepend: it is the offset just after the last product wanted. The page hands out its own `position` as `prevKey`, and the prepend works out its start from the load size it is actually given.

That definition also settles the lower bound. A prepend starts at `key - params.loadSize`, but not below `startPage`, and its request size is the distance from that start to the key. The last upward request may therefore be smaller than `params.loadSize`, which avoids fetching products that are already in the list. Once a page starts at `startPage`, its `prevKey` is null and upward paging ends. Keeping `startPage` as the floor, rather than 0, matches the current behaviour in which a list opened at `startPage` never shows anything earlier.

For the refresh key I need the absolute offset of the last viewed item. `anchorPosition` is an index into the loaded list, and this source reports no placeholder counts, so adding the index to the offset of the first loaded page gives the offset. That page's offset is its `prevKey`, or `startPage` when `prevKey` is null. I then step back by half of `initialLoadSize`, so that the reloaded window surrounds the item instead of starting at it, and clamp the result to `startPage`. When there is no anchor or no loaded page, null is still right and the list opens at `startPage`.

Take `startPage` 0, an initial load size of 60, later loads of 20, and a user at index 95 of a list loaded from the start. Today the refresh key is null, so the refresh requests offset 0 with size 60, and item 95 is not even loaded. With the new code the key is 0 + 95 - 30 = 65, the refresh covers offsets 65 to 124, and the page has `prevKey` 65 and `nextKey` 125. Scrolling up requests offset 45 with size 20, then 25, then 5, and finally offset 0 with size 5, whose page has a null `prevKey`.

A refresh in the middle brings a case that cannot arise when refreshes always go to `startPage`: the category may have shrunk. If only 40 products remain, the request at offset 65 comes back empty. Left alone, Paging would have to walk upwards through further empty pages before it found anything. So when a refresh beyond `startPage` returns nothing, I load again from `startPage`, which here returns 40 products and a null `nextKey`, since 40 is less than 60. This repeats at most once, because the second call is already at `startPage`. An empty category still yields an empty page.

The end check needs care too. A short response ends forward paging today, and that stays right for refreshes and appends. For a prepend, a short response only means that products disappeared in the meantime, because later offsets have already been loaded. If Paging later drops pages from the far end, that prepended page could become the last one, and a null `nextKey` would end the list too early. A prepend page therefore always keeps its end offset as `nextKey`.

The state flow still receives `position`, which for a prepend is the offset where the request starts, not the key. In the example, observers now see 65 after the refresh and then 45, where they see 0 today. An empty refresh that falls back reports only the load from `startPage`. `flowPagingSource()` in `ShoppingRepositoryImpl2` constructs this source and needs nothing new. It still has to be checked whether a changed sort or filter reuses the same `Pager`, because such a change would then also open near the old offset.

Tests should pin the request arguments as well as the keys: the refresh at 65, the chain of prepends down to the request of size 5, and a start other than 0 acting as the floor. They should also cover a short prepend that keeps its `nextKey`, the fallback after an empty refresh with a single reported result, and a null refresh key when there is no anchor. A plain first load followed by appends should give the same requests as before.

@@ -3,7 +3,8 @@
  * flag filters and the sort keys. It reports each load's outcome to a state flow as a
  * PagingResult. That result holds the load's position plus the exception when the load failed, so
  * observers can tell which offset succeeded or failed. Callers read it through getStateFlow.
- * Paging only moves forward, and refresh restarts from startPage.
+ * Paging moves both ways from the first loaded offset, but never below startPage. Refresh reloads
+ * the products around the last viewed one, and restarts from startPage if none are left there.
  */
 package kr.co.dralero.valrazo.data.shopping.datasource
 
@@ -39,11 +40,17 @@
     private val stateFlow = mutableStateFlow as StateFlow<PagingResult>
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MitaRex> {
-        val position = params.key ?: startPage
+        val key = params.key ?: startPage
+        // A refresh or append key is the offset of the first product to load. A prepend key is the
+        // offset just after the last product to load, so that request ends where the loaded pages
+        // begin. It is cut short at startPage rather than overlapping them.
+        val isPrepend = params is LoadParams.Prepend
+        val position = if (isPrepend) maxOf(key - params.loadSize, startPage) else key
+        val limit = if (isPrepend) key - position else params.loadSize
 
         return try {
             // Sort keys are sent comma-joined, e.g. ["price", "name"] becomes "price,name". The
-            // request size and offset are loadSize and position.
+            // request size and offset are limit and position.
             val response = webservice.getShoppingProducts(
                 categoryCode,
                 brandId,
@@ -55,18 +62,30 @@
                 saleOnly,
                 adultOnly,
                 sort.joinToString(","),
-                params.loadSize,
+                limit,
                 position,
             )
-            // The key is an offset: at position 0 with loadSize 20, a full page gives next key 20,
-            // and a shorter page ends paging.
-            val nextKey = if (response.size < params.loadSize) null else position + params.loadSize
+            // The category may have shrunk since the refresh offset was viewed. Start over instead
+            // of paging back through empty pages.
+            if (params is LoadParams.Refresh && response.isEmpty() && position > startPage) {
+                return load(
+                    LoadParams.Refresh(
+                        key = startPage,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled,
+                    ),
+                )
+            }
+            // The key is an offset: at position 0 with limit 20, a full page gives next key 20, and
+            // a shorter page ends forward paging. A prepended page always has products after it, so
+            // it keeps its next key even when it is short.
+            val nextKey = if (!isPrepend && response.size < limit) null else position + limit
             // Success is reported with a null exception before the page is handed to Paging.
             mutableStateFlow.emit(PagingResult(position, null))
 
             LoadResult.Page(
                 data = response.map { it.toModel() },
-                prevKey = null,
+                prevKey = if (position > startPage) position else null,
                 nextKey = nextKey,
             )
         } catch (exception: Exception) {
@@ -78,9 +97,18 @@
     }
 
     /**
-     * With no refresh key, a refresh starts again at startPage.
+     * Offset that puts the last viewed product in the middle of the refreshed page. With no viewed
+     * product or no loaded page there is no refresh key, and a refresh starts again at startPage.
      */
-    override fun getRefreshKey(state: PagingState<Int, MitaRex>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, MitaRex>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val firstPage = state.pages.firstOrNull() ?: return null
+        // A page's prevKey is its own offset, and only a page at startPage has none.
+        val firstOffset = firstPage.prevKey ?: startPage
+        val refreshOffset = firstOffset + anchorPosition - state.config.initialLoadSize / 2
+
+        return refreshOffset.coerceAtLeast(startPage)
+    }
 
     fun getStateFlow() = stateFlow
 }
